The fake microphone in the speech test base can only hear a tone forever or silence forever. A test that wants "the student says something, then stops" has to switch sources from the test thread at a guessed moment, which races with the app's recording thread. Nor can a test tell whether the app has read the microphone, or whether it is still recording. The base should let a test speak for a set amount of sound and then fall silent, count how much sound the app has read, and tell whether recording is still going on.

Today `speak(boolean loud)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` fills every requested buffer with either a 440 Hz sine at amplitude 8000 or zeros. It then sleeps `size / 32` milliseconds so the read takes real time, and returns `size`. `setUpSpeech` calls `speak(true)`, so every test starts with someone talking without pause. The only way to change what the microphone hears is to call `speak` again from the test thread. The oral flow test does exactly that with `speak(false)` around `sleep(20)` calls.

That switch is timed by the wall clock of the test thread, not by how much audio the app has consumed. The app reads on its own thread, so the amount of tone it hears before the switch depends on scheduling. A test of an engine that ends an answer on a trailing pause, or that scores the length of what was said, cannot pin down how much speech went in. The source also keeps no record of its own use. A test cannot wait until the app has actually heard something, and it cannot check afterwards that the app stopped reading once the answer ended.

What I want is for the source itself to follow a script measured in bytes read. It plays the tone for the first N bytes and silence after them. The natural unit for a test is milliseconds, and the file already fixes the rate at 32 bytes a millisecond (16000 samples a second, two bytes each). So `speakFor(ms)` can turn milliseconds into bytes as `ms * 32`. Then `speak(true)` becomes "loud for `Long.MAX_VALUE` bytes" and `speak(false)` becomes "loud for 0 bytes". Both existing entry points keep their behaviour, and callers that pass a boolean today compile and hear the same thing. I keep `speak(boolean)` with its exact signature, since the oral flow test calls it.

I considered another way: a list of loud/silent segments, or a second thread that flips the source after a delay. The delay thread has the same race as today. A general segment list is more than any test here needs. One phrase followed by silence covers the "says something and stops" case, and a repeated `speakFor` call starts a fresh phrase. So the shared private helper takes a single threshold, `loudBytes`.

To decide per sample whether it is loud, the source needs a running byte count that survives across reads. I keep it in a static `AtomicLong heard`, not a field of the anonymous source, for two reasons. The new query methods must read it from the test thread, and the reads happen on the app's thread. Each read reserves its range with `heard.getAndAdd(size)`, and the sample at buffer index `i` is loud when `start + (i - offset) < loudBytes`. The phase counter `t` stays inside the source and still advances only on loud samples, as it does now.

Take `speakFor(500)`. `loudBytes` is 16000. If the app reads in 1280-byte buffers, the thirteenth read starts at `heard` 15360. Its first 640 bytes (320 samples) carry the tone and the remaining 640 are zeros, and every later read is all zeros. Under the present lines the same test would get tone in all 1280 bytes of that read and beyond, until the test thread called `speak(false)`. With `speak(true)` the comparison is against `Long.MAX_VALUE`, so every sample is loud, as before. With `speak(false)` the threshold is 0, so every sample is zero and `t` never moves, also as before.

For the queries, `heardMillis()` returns `heard.get() / 32`, and `waitUntilHeard(ms)` waits through the existing `waitUntil` until that reaches `ms`. That wait probably carries the same timeout the other waits in the tests rely on. `recording(quietMs)` reports whether the app finished a read less than `quietMs` ago. I stamp `lastRead` with `System.currentTimeMillis()` after the sleep, so the stamp marks the moment a read returned. Back-to-back reads keep it fresh. A caller should pass a window longer than one buffer's duration (40 ms for 1280 bytes), or a live recorder could look idle between stamps. `lastRead` is volatile because it crosses threads, and 0 means "no read since the test last spoke".

Installing a new source resets both `heard` and `lastRead`, so `speakFor` counts from the moment the test speaks, not from the start of the test. Because `setUpSpeech` goes through `speak(true)`, every test starts at zero. `tearDownSpeech` also clears both next to `ShadowAudioRecord.clearSource()`. These are static and would otherwise leak into the next test in the same JVM.

There are a few edge cases. A negative duration has no meaning, so `speakFor` rejects it with an `IllegalArgumentException` rather than silently behaving like silence. A huge duration would overflow `ms * 32`, so anything at or above `Long.MAX_VALUE / 32` maps to `Long.MAX_VALUE`, which means loud for good. An odd `size` leaves its last byte unwritten, exactly as the current loop does, but the byte still counts toward `heard`, which matches what the read returns. The class comment and the comment on `speak` need to say the new things: the test can see how much the app has read, and the boolean form lasts for good.

The new field needs `java.util.concurrent.atomic.AtomicLong`, added as its own import group after the RxJava import. Nothing else in the file changes: `fromTile`, `nextScreen`, `startedScreen`, `list` and `layout` keep their signatures and behaviour.

A test built on this should speak for a fixed time, for example `speakFor(500)`. It should wait with `waitUntilHeard` past that point, check the app's result for that answer, and then assert that `recording(200)` turns false once the app has detected the pause. Such a test fails today only by timing luck, and with the scripted source it becomes deterministic in the amount of sound the app hears.

@@ -17,13 +17,21 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The speaking and listening screens, reached from the home tab's tiles: the microphone hears what a
- * test says (Robolectric's AudioRecord reads the test's samples), every hearing "plays" for a second.
+ * test says (Robolectric's AudioRecord reads the test's samples, and the test can tell how much of them
+ * the app has read and whether it still reads), every hearing "plays" for a second.
  */
 public abstract class SpeechTestBase extends AppTestBase {
+    /** Bytes of sound the app has read from the microphone since the test last spoke. */
+    private static final AtomicLong heard = new AtomicLong();
+    /** When a read of the microphone last returned (System.currentTimeMillis()), 0 if none since the test last spoke. */
+    private static volatile long lastRead;
+
     @Before
     public void setUpSpeech() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -34,22 +42,45 @@
     @After
     public void tearDownSpeech() {
         ShadowAudioRecord.clearSource();
+        heard.set(0);
+        lastRead = 0;
         RxJavaPlugins.reset();
     }
 
-    /** The microphone hears a loud 440 Hz tone (or silence), in real time (32 bytes a millisecond). */
+    /** The microphone hears a loud 440 Hz tone (or silence) for good, in real time (32 bytes a millisecond). */
     protected static void speak(boolean loud) {
+        hear(loud ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * The microphone hears the loud tone for that many milliseconds of sound read by the app, then
+     * silence for good: someone who says a phrase and stops, as an answer that ends on a pause needs.
+     */
+    protected static void speakFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        hear(ms < Long.MAX_VALUE / 32 ? ms * 32 : Long.MAX_VALUE);
+    }
+
+    /** The microphone hears the tone for the first loudBytes bytes read, silence after them; counting starts again. */
+    private static void hear(long loudBytes) {
+        heard.set(0);
+        lastRead = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int t;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                long start = heard.getAndAdd(size);
                 for (int i = offset; i + 1 < offset + size; i += 2) {
+                    boolean loud = start + (i - offset) < loudBytes;
                     short s = loud ? (short) (8000 * Math.sin(t++ * 2 * Math.PI * 440 / 16000)) : 0;
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
                 sleep(size / 32);
+                lastRead = System.currentTimeMillis();
                 return size;
             }
         });
@@ -61,6 +92,25 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Milliseconds of sound the app has read from the microphone since the test last spoke. */
+    protected static long heardMillis() {
+        return heard.get() / 32;
+    }
+
+    /** Waits until the app has read that many milliseconds of sound since the test last spoke. */
+    protected static void waitUntilHeard(long ms) {
+        waitUntil(() -> heardMillis() >= ms);
+    }
+
+    /**
+     * Whether a read of the microphone returned within the last quietMs milliseconds, i.e. the app
+     * still records; quietMs should exceed the time one read takes (its bytes over 32).
+     */
+    protected static boolean recording(long quietMs) {
+        long last = lastRead;
+        return last != 0 && System.currentTimeMillis() - last < quietMs;
     }
 
     /**
